The banner's position (1..6) and transparency can only be chosen when the ad is created. To move the banner to another corner or edge, or to change how transparent it is, a caller has to destroy it and build a new one. That reloads the ad and stacks another full-screen wrapper over the content. Please make it possible to move the current banner to any of the six positions, and to change its transparency, without reloading the ad. The AdMob banner should stay fully opaque, as it is today.

Today the constructor does everything in one pass. It parses `pos` into an int, turns it into a vertical code (below 4 is `TOP`, otherwise `BOT`) and a horizontal code from `position % 3`, and hands both codes to one provider path. That path builds its view and calls `createLayout`. `createLayout` makes a new `RelativeLayout`, builds `LayoutParams` with the matching alignment rules, adds the view, applies the alpha and attaches the wrapper with `addContentView`. Once that is done, nothing in the class can move the banner or change its transparency. `hideAdds`, `showAdds` and `remove` only toggle or empty `lnAd`.

As far as I know the program, the main activity keeps one `AdsClass`, calls `destroyAds` on it and then builds a new one with a new `pos` and `"0.6"`. That is probably how it repositions the banner. It costs a fresh ad request each time. `destroyAds` also only touches `mAdView` and never detaches the old wrapper, so every rebuild leaves another full-screen layer in the content. The cause is that the position and alpha logic sits inline in the constructor and in `createLayout`, and the class keeps no reference to the provider view inside `lnAd`. Only the AdMob path stores its view, in `mAdView`.

My plan is to split the existing logic into reusable pieces instead of writing it a second time. The parsing of an int position becomes two static helpers, `verticalOf` and `horizontalOf`. The rule building becomes `buildParams(vertical, horizontal)`, which returns a fresh `RelativeLayout.LayoutParams`. The alpha handling, including the API check and the zero-length `AlphaAnimation` fallback, becomes `applyAlpha(view, alphaText)`. The constructor and `createLayout` call these helpers. Two new public methods, `setPosition(String pos)` and `setTransparency(String alpha)`, call the same helpers on the banner that already exists.

I could instead have the new method tear the wrapper down and run `createLayout` again with the same view. That would still reattach a new wrapper, and it would leave the old `lnAd` parented. Setting new layout params on the view that is already inside the wrapper is much lighter. `View.setLayoutParams` triggers a layout pass, and `RelativeLayout` reads the rules from the new params. The view is not removed from its parent, so the loaded ad keeps showing and no new request is made.

To do that, the class needs to know which view sits in the wrapper. I add a private `View adView` and set it in `createLayout` right after `lnAd.addView`. That way it covers Clevernet, AdMob and Adflex alike. It is set only after the view is really inside `lnAd`. If `addView` throws, the surrounding catch still swallows the exception and `adView` stays as it was.

The AdMob path deliberately passes `"1"` to `createLayout`, so that banner is always fully opaque. A transparency method that ignored this would break that policy through the back door. I add a private `keepOpaque` flag, set in `addMobGoogle` before the layout is built. `setTransparency` returns false and does nothing while the flag is set. The Clevernet and Adflex paths leave it false, so their transparency can change.

`setPosition` reports whether it moved anything. It returns false when there is no wrapper or no view, when `pos` is not a number, or when `adView.getParent()` is no longer `lnAd`. That last case covers a banner already emptied by `remove`, which calls `removeAllViewsInLayout` and so detaches the view. A non-numeric `pos` leaves the banner where it is, rather than behaving like the constructor, which silently creates nothing.

The parsing helpers keep the current mapping exactly, including its odd corner. In the constructor the switch default, reached only for a negative position, left `horizontal` at `""`, and `createLayout` then fell through to `ALIGN_PARENT_RIGHT`. `horizontalOf` returns `""` in its default branch, and `buildParams` keeps the same if/else chain, so a negative value still aligns right. Values above 6 still land on the bottom row with the `% 3` column, just as now.

Here is an example. With `pos` = `"5"`, the present lines give `5 < 4` false, so `BOT`, and `5 % 3` is 2, so `CENTER`: a bottom-centre banner. The new constructor calls `verticalOf(5)` and `horizontalOf(5)` and gets the same `BOT` and `CENTER`. If the caller then calls `setPosition("1")`, `1 < 4` gives `TOP` and `1 % 3` gives `LEFT`. The view gets params with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` and jumps to the top-left corner of the same wrapper.

A second example covers transparency. For a Clevernet banner created with `"0.6"`, `setTransparency("0.3")` parses 0.3 and sets it on `lnAd`, or starts a new held animation on old devices, and returns true. `setTransparency("abc")` falls back to 1.0 and makes the banner opaque. That matches what `createLayout` has always done with unparseable alpha text, so I keep that rule rather than invent a new one. For an AdMob banner both calls return false and the banner stays at 1.0.

On devices before API 11, `applyAlpha` starts a new zero-length `AlphaAnimation` with `fillAfter`. That replaces the previous held animation on the wrapper, so applying it again works. The `@SuppressLint("NewApi")` annotation moves from `createLayout` to `applyAlpha`, since that is now the only place that calls `View.setAlpha`.

The constructor's observable behaviour must not change for existing callers. `new AdsClass(activity, pos, alpha)` still picks the provider via `RunLib.getAdStatus()`, still swallows `NumberFormatException` for a bad `pos`, and still leaves `lnAd` null in that case. `destroyAds`, `hideAdds`, `showAdds` and `remove` keep their bodies. Both known callers compile and behave as before. They can also stop rebuilding the banner to move it.

Some comments become wrong and need fixing. The header says `hideAdds`, `showAdds` and `remove` act on `lnAd`, and it now has to mention the new methods and `adView`. The comment in `createLayout` about only the latest banner being reached now also applies to moving and transparency. The `"1"` comment in `addMobGoogle` should say the opacity is also protected afterwards. The constructor comments about the position mapping move onto the helpers that now hold that logic. The `remove` comment should note that nothing is left to move afterwards.

A test should pin these cases down. The six positions map to the same vertical and horizontal codes as before, and a negative value still yields `""` and right alignment. `setPosition` keeps the same view instance inside `lnAd` and swaps only its rules. It returns false for non-numeric input, after `remove`, and when construction failed. `setTransparency` changes the wrapper's alpha for non-AdMob banners and refuses to for AdMob.

@@ -2,9 +2,10 @@
  * Creates one banner ad and pins it to a corner or an edge of the activity. The position comes
  * from a 1..6 string, the transparency from an alpha string, and RunLib.getAdStatus picks the ad
  * provider. Every provider path passes its view to createLayout, which wraps it in a full-screen
- * RelativeLayout added over the content. createLayout keeps that wrapper in lnAd, and hideAdds,
- * showAdds and remove then act on it. Only the AdMob path keeps its view in mAdView, so destroyAds
- * has an effect only for AdMob.
+ * RelativeLayout added over the content. createLayout keeps that wrapper in lnAd and the ad view in
+ * adView, and hideAdds, showAdds, remove, setPosition and setTransparency then act on them, so the
+ * banner can be moved or made more transparent without being reloaded. Only the AdMob path keeps
+ * its view in mAdView, so destroyAds has an effect only for AdMob.
  */
 package dragon.farming2016.qc;
 
@@ -28,6 +29,10 @@
 public class AdsClass {
 	private Activity activity = null;
 	RelativeLayout lnAd;
+	/** The provider view inside lnAd, whichever provider created it. */
+	private View adView;
+	/** Set for the AdMob banner, which is kept fully opaque. */
+	private boolean keepOpaque = false;
 
 	/**
 	 * LEFT and TOP share the value "1", so vertical and horizontal codes are only ever compared
@@ -45,29 +50,9 @@
 		// A non-numeric pos throws NumberFormatException, which is caught below, so no banner is
 		// created and lnAd stays null.
 		try {
-			horizontal = "";
-			// Values 1..3 go on top and 4..6 on the bottom. position % 3 gives 1 left, 2 center,
-			// 0 right, so 5 is bottom center.
 			int position = Integer.parseInt(pos);
-			if (position < 4)
-				vertical = TOP;
-			else
-				vertical = BOT;
-			switch (position % 3) {
-			case 0:
-				horizontal = RIGHT;
-				break;
-			case 1:
-				horizontal = LEFT;
-				break;
-			case 2:
-				horizontal = CENTER;
-				break;
-			default:
-				// Reached only for a negative position, because -1 % 3 is -1; horizontal then
-				// stays "" and createLayout aligns the ad right.
-				break;
-			}
+			vertical = verticalOf(position);
+			horizontal = horizontalOf(position);
 			// Status 1 picks Clevernet, 2 picks AdMob and 10 picks Adflex; any other value also
 			// falls back to AdMob.
 			switch (RunLib.getAdStatus()) {
@@ -91,56 +76,96 @@
 
 	private AdView mAdView;
 
-	@SuppressLint("NewApi")
+	/**
+	 * Values 1..3 go on top and 4..6 on the bottom.
+	 */
+	private static String verticalOf(int position) {
+		if (position < 4)
+			return TOP;
+		else
+			return BOT;
+	}
+
+	/**
+	 * position % 3 gives 1 left, 2 center, 0 right, so 5 is bottom center. A negative position
+	 * gives "", because -1 % 3 is -1, and buildParams then aligns the ad right.
+	 */
+	private static String horizontalOf(int position) {
+		switch (position % 3) {
+		case 0:
+			return RIGHT;
+		case 1:
+			return LEFT;
+		case 2:
+			return CENTER;
+		default:
+			return "";
+		}
+	}
+
 	private RelativeLayout createLayout(View obj, String vertical, String horizontal, String alphaText) {
 		RelativeLayout layout = null;
 		try {
-			// A new wrapper replaces lnAd on each call, so the hide and show methods only reach
-			// the latest banner.
+			// A new wrapper replaces lnAd on each call, so the hide, show, move and transparency
+			// methods only reach the latest banner.
 			lnAd = new RelativeLayout(activity);
-			// The ad wraps its content, and its rules position it inside the wrapper. The wrapper
-			// fills the window, so the ad is in effect placed against the screen edges.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			if (vertical.equals(TOP))
-				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			else
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			if (horizontal.equals(CENTER))
-				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			else if (horizontal.equals(LEFT))
-				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			else
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lnAd.addView(obj, lp);
-			// If the alpha text cannot be parsed, the banner stays fully opaque at 1.0.
-			float alpha = 1.0f;
-			try {
-				alpha = Float.valueOf(alphaText);
-			} catch (NumberFormatException e) {
-			}
-			// View.setAlpha exists from API 11. On older devices, a zero-length AlphaAnimation
-			// with fillAfter holds the same transparency.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
-				lnAd.setAlpha(alpha);
-			else {
-				AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
-				animation.setDuration(0);
-				animation.setFillAfter(true);
-				lnAd.startAnimation(animation);
-			}
+			lnAd.addView(obj, buildParams(vertical, horizontal));
+			adView = obj;
+			applyAlpha(lnAd, alphaText);
 			activity.addContentView(lnAd, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			layout = lnAd;
 		} catch (Exception e) {
 		}
 		// Returns null if anything above threw; the callers ignore the return value.
 		return layout;
+	}
+
+	/**
+	 * The ad wraps its content, and its rules position it inside the wrapper. The wrapper fills the
+	 * window, so the ad is in effect placed against the screen edges.
+	 */
+	private static RelativeLayout.LayoutParams buildParams(String vertical, String horizontal) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (vertical.equals(TOP))
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		else
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if (horizontal.equals(CENTER))
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		else if (horizontal.equals(LEFT))
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		else
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		return lp;
+	}
+
+	@SuppressLint("NewApi")
+	private static void applyAlpha(View view, String alphaText) {
+		// If the alpha text cannot be parsed, the banner becomes fully opaque at 1.0.
+		float alpha = 1.0f;
+		try {
+			alpha = Float.valueOf(alphaText);
+		} catch (NumberFormatException e) {
+		}
+		// View.setAlpha exists from API 11. On older devices, a zero-length AlphaAnimation
+		// with fillAfter holds the same transparency and replaces any earlier one.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+			view.setAlpha(alpha);
+		else {
+			AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			view.startAnimation(animation);
+		}
 	}
 
 	private void addMobGoogle(String vertical,String horizontal, String alpha) {
 		mAdView = new AdView(activity);
 		mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		mAdView.setAdSize(AdSize.SMART_BANNER);
-		// The AdMob banner always gets "1", so it is fully opaque whatever alpha was passed in.
+		// The AdMob banner always gets "1", so it is fully opaque whatever alpha was passed in,
+		// and keepOpaque stops setTransparency from changing that later.
+		keepOpaque = true;
 		createLayout(mAdView, vertical, horizontal, "1");
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
@@ -169,13 +194,43 @@
 	public void showAdds() {
 		lnAd.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Moves the current banner to another of the 1..6 positions without reloading it. Returns
+	 * false, leaving the banner where it is, if pos is not a number or there is no banner inside
+	 * the wrapper to move.
+	 */
+	public boolean setPosition(String pos) {
+		if (lnAd == null || adView == null || adView.getParent() != lnAd)
+			return false;
+		int position;
+		try {
+			position = Integer.parseInt(pos);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		adView.setLayoutParams(buildParams(verticalOf(position), horizontalOf(position)));
+		return true;
+	}
+
+	/**
+	 * Changes the banner transparency in place. The AdMob banner stays fully opaque, so for it the
+	 * call does nothing and returns false, as it does when there is no wrapper.
+	 */
+	public boolean setTransparency(String alpha) {
+		if (lnAd == null || keepOpaque)
+			return false;
+		applyAlpha(lnAd, alpha);
+		return true;
+	}
 	public void destroyAds() {
 		// only the AdMob banner holds an AdView
 		if (mAdView != null)
 			mAdView.destroy();
 	}
 	/**
-	 * Removes the ad view but leaves the empty wrapper attached to the activity content.
+	 * Removes the ad view but leaves the empty wrapper attached to the activity content. After
+	 * this, setPosition has no banner to move and returns false.
 	 */
 	public void remove(){
 		if (lnAd != null){
